MIME and extension handling in the URI helper is too literal. Extension lookup is case-sensitive and knows only one spelling per type, so "JPG", "jpeg" or "tiff" come out as generic binary data. Types with parameters or legacy spellings such as "image/jpg" or "application/vnd.ms-powerpoint" map to no extension. Derived file names then gain a redundant suffix ("A.JPG.jpg", "clip.mov.qt"). Content URIs whose provider reports no type, or only a generic one, get no type even when their display name shows one.

Type detection should tolerate these variations. Existing exact lookups should give what they give today.

The helper keeps two static maps built from one flat list of extension and MIME pairs. ext2mime looks the extension up exactly and falls back to "application/octet-stream". mime2ext looks the MIME type up exactly and falls back to "". Everything else in this class sits on those two lookups. getUriMime guesses file: types through ext2mime. getUriFileName appends mime2ext(typ) to a bare path segment. The share chooser title comes from getUriFileName. The rest of the program probably uses these results for what the user sees. The type and name from getUriMime and getUriFileName are stored when files are queued. A "video/" prefix check on getUriMime decides whether a thumbnail is made.

The lookups are exact in three ways, and each one causes a visible defect. First, case: the javadoc of ext2mime itself says "JPG" falls through to the generic type. Camera files named "IMG_0001.JPG" are common, so a file: URI for one is typed as application/octet-stream. Second, alternative extensions: the table has "jpg" and "tif" but not "jpeg" or "tiff", "mp4" but not "m4v". Third, alternative MIME spellings: providers and senders use "image/jpg", "audio/wav", "application/vnd.ms-powerpoint" and "text/plain; charset=utf-8". None of these is a key of mimeExtTypesMap, so mime2ext returns "".

The worst effect is in getUriFileName. The fallback appends the extension when mime2ext(typ) is non-empty and differs from extFromPath(displayName), and that comparison is a plain string equality. For the path "/x/A.JPG" with typ "image/jpeg", mime2ext gives "jpg" and extFromPath gives "JPG". They differ, so the name becomes "A.JPG.jpg". For "/x/clip.mov" with "video/quicktime", the reverse map gives "qt" because, as the loop comment explains, the later pair wins. The name becomes "clip.mov.qt". "photo.jpeg" with image/jpeg becomes "photo.jpeg.jpg". The question the code should ask is whether the existing extension already means this type, not whether it is spelled like the preferred one.

I keep the shape of the table. I do not reorganise it into a preferred extension plus a list of alternatives per type. The reverse map's current answers, such as "qt" for video/quicktime and "html" for text/html, come from list order and are documented. Anything the program has already stored probably depends on them, so changing which extension a type maps back to is out of scope. The main list keeps its pairs and its both-directions loop. I add a second flat list of alternative extensions that only feeds extMimeTypesMap. "jpeg", "jpe", "tiff", "3gpp", "m4v" and similar entries then resolve to a type but can never become the answer of mime2ext. I add a third flat list of alternative MIME spellings, each followed by the spelling the table uses, stored in a new mimeAliasesMap. It covers "image/jpg", "image/pjpeg", "audio/wav", "audio/mp3", "video/avi", the Microsoft Office types for ppt and xls, and "application/x-zip-compressed". I also add a few common types the table lacks entirely: ogg, m4a, flac, mpg, zip and json. They have fresh MIME types, so they do not disturb any existing reverse entry.

Normalisation of a MIME type happens in one private helper, normalizeMime. It cuts at the first ';', trims, lowercases with Locale.ROOT and then replaces a known alias. I use Locale.ROOT rather than the default locale because lowercasing "I" under a Turkish locale would break keys such as "IMAGE/...". Null stays null, so mime2ext(null) still ends in a HashMap lookup of null and returns "". Every existing key in the table is already lowercase, has no parameters and is not an alias source. For any type that worked before, normalisation is the identity and mime2ext answers exactly as today.

ext2mime lowercases its argument with the same locale before the lookup. Null is passed through as null, so ext2mime(null) still returns the generic type instead of throwing. The literal "application/octet-stream" becomes a constant, GENERIC_MIME, because getUriMime now has to compare against it too. The lazy null check that both public lookups repeated moves into ensureMimeTypesMap. normalizeMime calls it as well, since it reads the alias map. The new map is created together with the other two in initMimeTypesMap. The field comment and the class header both described "two" maps, so both need new wording.

With these pieces the condition in getUriFileName becomes a type comparison. An extension is appended only when mime2ext(typ) is non-empty and normalizeMime(typ) differs from ext2mime(extFromPath(displayName)). If mime2ext returned something, typ was non-null and normalizes to a known key, so the equals call cannot see null. The examples now come out as "A.JPG", "clip.mov" and "photo.jpeg". "/media/123" with image/jpeg still gives "123.jpg", because ext2mime("") is the generic type. A name whose extension means a different type, such as "notes.txt" shared as image/png, still gets ".png" appended, as before.

extFromPath has a smaller defect of the same family. It takes the last dot of the whole string, so for a file: path like "/sdcard/backup.v2/notes" it returns "v2/notes". That is harmless today only because such a string matches nothing in the table. Since getUriMime passes the full path, I make extFromPath return "" when the last dot lies before the last '/'. Names from File.getName contain no slash, so getUriFileName is unaffected. Both "name." and a string with no dot still give "". The javadoc gains the directory example and a note that case is preserved.

getUriMime for content: URIs currently returns whatever the resolver says, null included. When the resolver has no type or only the generic binary type, the display name usually still carries a perfectly good extension. I derive the name through getUriFileName(ctx, uri, null), which queries DISPLAY_NAME and otherwise falls back to the last path segment. mime2ext(null) is "", so that call appends nothing. If the guess is a known type, it is returned. Otherwise the resolver's own answer is returned unchanged, null or generic, so callers see nothing new in that case. A non-generic type from the resolver is still returned exactly as the resolver spelled it. Normalisation is used only for the check. The guess is wrapped in a catch that prints the stack trace, matching the file's style. getUriMime previously could not fail past getType, and I do not want the new fallback to add an exception path, for example a content URI whose getPath is null.

For callers this means that a content URI the provider cannot type, such as a "movie.mp4" document, now reports "video/mp4". The thumbnail check probably starts treating it as a video, and the queued task stores a real type. ShareFilesDb and TasksMgr feed that type straight into getUriFileName. Since getUriFileName now understands aliases and case, the name and type stay consistent.

Some edge cases need care. A resolver type of "Application/Octet-Stream; x=y" is treated as generic because the check normalises it. ext2mime and mime2ext share maps that are still filled lazily in one go. The first public call, whether ext2mime, mime2ext or a getUriMime call that reaches normalizeMime, builds all three maps. The share and view paths are untouched apart from getting a cleaner chooser title.

A test should pin down several results. ext2mime returns "image/jpeg" for "JPG", "jpeg" and "Jpe" and "application/octet-stream" for null and "xyz". mime2ext returns "jpg" for "image/jpg" and "IMAGE/JPEG; q=1", "ppt" for "application/vnd.ms-powerpoint", still "qt" for "video/quicktime" and "" for null. For file: URIs, getUriFileName gives "A.JPG", "clip.mov" and "photo.jpeg" for the three cases above and "123.jpg" for "/media/123". getUriMime for file:///d/x.v2/readme gives the generic type. A content URI whose provider returns a null type and a display name of "movie.mp4" gives "video/mp4".

@@ -1,7 +1,7 @@
 /*
  * Converts between file extensions and MIME types, and reads the display name, size and type of
  * content: or file: URIs. It also opens those URIs in other apps through view or share intents.
- * The two lookup maps are static, built lazily on the first conversion and shared by every caller.
+ * The lookup maps are static, built lazily on the first conversion and shared by every caller.
  * The name and type helpers feed the share path: shareUri titles its chooser with getUriFileName,
  * which in turn uses mime2ext. Errors from view and share are shown in a MessageBox rather than
  * thrown.
@@ -23,21 +23,26 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentUriUtil {
 
     /**
-     * Both maps are null until the first ext2mime or mime2ext call fills them together; nothing
-     * else writes them afterwards.
+     * All three maps are null until the first ext2mime, mime2ext or normalizeMime call fills them
+     * together; nothing else writes them afterwards. mimeAliasesMap maps alternative spellings of a
+     * MIME type to the spelling used as a key in the other two maps.
      */
     private static Map<String, String> extMimeTypesMap = null;
     private static Map<String, String> mimeExtTypesMap = null;
-
+    private static Map<String, String> mimeAliasesMap = null;
+
+    private static final String GENERIC_MIME = "application/octet-stream";
 
     private static void initMimeTypesMap() {
         extMimeTypesMap = new HashMap<>();
         mimeExtTypesMap = new HashMap<>();
+        mimeAliasesMap = new HashMap<>();
         // Flat list of alternating extension and MIME type entries; the loop below relies on an
         // even length to read pairs.
         List<String> MimeTypes = Arrays.asList(//
@@ -53,6 +58,9 @@
                 "mp3", "audio/mpeg", //
                 "aac", "audio/aac", //
                 "wav", "audio/x-wav", //
+                "ogg", "audio/ogg", //
+                "m4a", "audio/mp4", //
+                "flac", "audio/flac", //
                 // video
                 "3gp", "video/3gpp", //
                 "flv", "video/x-flv", //
@@ -64,6 +72,7 @@
                 "mkv", "video/x-matroska", //
                 "avi", "video/x-msvideo", //
                 "hevc", "video/hevc", //
+                "mpg", "video/mpeg", //
                 // end video
                 "txt", "text/plain", //
                 "htm", "text/html", //
@@ -78,61 +87,120 @@
                 "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation",//
                 "xls", "application/x-xls",//
                 "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",//
-                "apk", "application/vnd.android.package-archive" //
+                "apk", "application/vnd.android.package-archive", //
+                "zip", "application/zip", //
+                "json", "application/json" //
                                            );
-        // Pairs are added in list order, so in the reverse map the later of two extensions with
-        // the same type wins. For example, video/quicktime maps back to "qt" rather than "mov",
-        // and text/html to "html". Repeated pairs such as "bmp" and "3gp" just rewrite the same
-        // entries.
+        // Alternative spellings of extensions whose type is listed above, in the same alternating
+        // layout. They only resolve to a type and are never given back by mime2ext.
+        List<String> ExtAliases = Arrays.asList(//
+                "jpeg", "image/jpeg", //
+                "jpe", "image/jpeg", //
+                "tiff", "image/tiff", //
+                "oga", "audio/ogg", //
+                "3gpp", "video/3gpp", //
+                "m4v", "video/mp4", //
+                "mpeg", "video/mpeg", //
+                "text", "text/plain", //
+                "log", "text/plain" //
+                                           );
+        // Alternative or legacy spellings of MIME types, each followed by the type used above.
+        List<String> MimeAliases = Arrays.asList(//
+                "image/jpg", "image/jpeg", //
+                "image/pjpeg", "image/jpeg", //
+                "image/x-ms-bmp", "image/bmp", //
+                "audio/mp3", "audio/mpeg", //
+                "audio/wav", "audio/x-wav", //
+                "audio/wave", "audio/x-wav", //
+                "audio/x-aac", "audio/aac", //
+                "video/avi", "video/x-msvideo", //
+                "application/vnd.ms-powerpoint", "application/x-ppt", //
+                "application/vnd.ms-excel", "application/x-xls", //
+                "application/x-zip-compressed", "application/zip" //
+                                           );
+        // Main pairs are added in list order, so in the reverse map the later of two extensions
+        // with the same type wins. For example, video/quicktime maps back to "qt" rather than
+        // "mov", and text/html to "html". Repeated pairs such as "bmp" and "3gp" just rewrite the
+        // same entries. Extension aliases only feed the forward map, so they never change which
+        // extension a type maps back to; MIME aliases only feed mimeAliasesMap.
         for (int i = 0, max = MimeTypes.size(); i < max; i += 2) {
             extMimeTypesMap.put(MimeTypes.get(i), MimeTypes.get(i + 1));
             mimeExtTypesMap.put(MimeTypes.get(i+1), MimeTypes.get(i ));
         }
-    }
-
-    /**
-     * Returns the text after the last dot, with no dot included. For example "photo.jpg" gives
-     * "jpg" and "name." gives "". Null, strings shorter than two characters, and strings with no
-     * dot all give "".
+        for (int i = 0, max = ExtAliases.size(); i < max; i += 2) {
+            extMimeTypesMap.put(ExtAliases.get(i), ExtAliases.get(i + 1));
+        }
+        for (int i = 0, max = MimeAliases.size(); i < max; i += 2) {
+            mimeAliasesMap.put(MimeAliases.get(i), MimeAliases.get(i + 1));
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, with no dot included and its
+     * case kept. For example "photo.jpg" gives "jpg", "name." gives "" and "/dir.v2/readme" gives
+     * "" because its only dot belongs to a directory. Null, strings shorter than two characters,
+     * and strings with no dot in the last segment all give "".
      */
     private static String extFromPath(String path){
         if (path == null || path.length()<2){
             return "";
         }
         int index = path.lastIndexOf(".");
-        if (index < 0){
+        if (index < 0 || index < path.lastIndexOf("/")){
             return "";
         }
         return path.substring(index+1);
     }
-    /**
-     * Lookup is exact and case-sensitive, so "JPG" or null falls through to the generic binary
-     * type.
-     */
-    public static String ext2mime(String ext) {
+
+    private static void ensureMimeTypesMap() {
         if (extMimeTypesMap == null) {
             initMimeTypesMap();
         }
-        String ret = extMimeTypesMap.get(ext);
-        return (ret==null?"application/octet-stream":ret);
-    }
-    /**
-     * Unknown types, including null, give an empty string. Callers check for this before appending
-     * an extension.
+    }
+
+    /**
+     * Reduces a MIME type to the form used as a key in the maps: parameters after ';' are
+     * dropped, surrounding spaces are trimmed, letters are lowercased and known alternative
+     * spellings are replaced by the type the table uses. For example "Image/JPG; q=1" gives
+     * "image/jpeg". Null stays null; unknown types are returned in their reduced form.
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        ensureMimeTypesMap();
+        int semi = mime.indexOf(';');
+        String base = (semi < 0 ? mime : mime.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+        String canonical = mimeAliasesMap.get(base);
+        return (canonical==null?base:canonical);
+    }
+    /**
+     * Lookup ignores case and also knows alternative extensions such as "jpeg" or "tiff", so
+     * "JPG" and "jpeg" both give image/jpeg. Null and unknown extensions fall through to the
+     * generic binary type.
+     */
+    public static String ext2mime(String ext) {
+        ensureMimeTypesMap();
+        String ret = (ext == null ? null : extMimeTypesMap.get(ext.toLowerCase(Locale.ROOT)));
+        return (ret==null?GENERIC_MIME:ret);
+    }
+    /**
+     * The type is reduced by normalizeMime first, so parameters, case and alternative spellings
+     * such as image/jpg do not matter. Unknown types, including null, give an empty string.
+     * Callers check for this before appending an extension.
      */
     public static String mime2ext(String mime) {
-        if (mimeExtTypesMap == null) {
-            initMimeTypesMap();
-        }
-        String ret = mimeExtTypesMap.get(mime);
+        ensureMimeTypesMap();
+        String ret = mimeExtTypesMap.get(normalizeMime(mime));
         return (ret==null?"":ret);
     }
     /**
      * For content: URIs, the name comes from the DISPLAY_NAME column of the first row the resolver
      * returns. Any exception while querying is printed and the fallback is used instead. The
      * fallback takes the last path segment and adds the extension for typ when it is known and
-     * differs. For example, path "/media/123" with typ "image/jpeg" gives "123.jpg", while "a.jpg"
-     * stays "a.jpg".
+     * the segment does not already end in an extension of that same type, in any case. For
+     * example, path "/media/123" with typ "image/jpeg" gives "123.jpg", while "a.jpg", "A.JPG"
+     * and "a.jpeg" stay as they are, and "clip.mov" with "video/quicktime" stays "clip.mov".
      */
     public static String getUriFileName(Context ctx, Uri uri, String typ) {
         String displayName = null;
@@ -150,7 +218,7 @@
         if (displayName == null) {
             displayName = new File(uri.getPath()).getName();
             String ext = mime2ext(typ);
-            if (!ext.isEmpty() && !ext.equals(extFromPath(displayName))) {
+            if (!ext.isEmpty() && !normalizeMime(typ).equals(ext2mime(extFromPath(displayName)))) {
                 displayName += "." + ext;
             }
         }
@@ -176,12 +244,27 @@
     }
 
     /**
-     * Content URIs ask the resolver, which may return null. File URIs guess from the path
-     * extension. Any other scheme gives "".
+     * Content URIs ask the resolver first and get its answer unchanged when it is a specific type.
+     * When the resolver gives null or only the generic binary type, the extension of the file name
+     * from getUriFileName is tried, and the resolver's answer (which may be null) is kept only if
+     * that gives no known type either. File URIs guess from the extension of the last path
+     * segment. Any other scheme gives "".
      */
     public static String getUriMime(Context ctx, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return ctx.getContentResolver().getType(uri);
+            String mime = ctx.getContentResolver().getType(uri);
+            if (mime != null && !GENERIC_MIME.equals(normalizeMime(mime))) {
+                return mime;
+            }
+            try {
+                String guessed = ext2mime(extFromPath(getUriFileName(ctx, uri, null)));
+                if (!GENERIC_MIME.equals(guessed)) {
+                    return guessed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return mime;
         } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return ext2mime(extFromPath(uri.getPath()));
         }
